When the return values of the multi-node secureDBConsole test do not match, the assertion reports only the mismatch. It stops before the emctl log check runs, so the failure does not show what the stand-ins were asked to do for each node. Failures there should show both stub logs.

The secureDBConsoleOnNodesGoesOnPastFailedNodes test first compares the boolean array that DBControlUtil.secureDBConsole returns with { true, false, false }, and only then compares log("emctl") with the expected emctl lines. If the array check fails, JUnit stops the test there and reports only the differing index and values. The log text, which is the one thing that says why a node passed or failed, is never printed. Suppose the result comes back as { true, true, false }. The report says index 1 differed, but not whether emctl ran for localhost/orcl2 despite its missing files, or with which arguments.

I want any such assertion to carry the stand-ins' logs in its message. A small helper next to log() fits best: it puts emctl.log and sgastop.log together under labelled headers. log() throws IOException, but a message supplier cannot throw, so the helper catches the exception and returns a short note that the logs could not be read. JUnit 5's assertArrayEquals has an overload that takes a Supplier<String>, so I pass this::logs. The logs are then read only when the check fails, which is after secureDBConsole has returned and the logs are complete. I could instead move the log assertion above the array check. That would reorder the checks and still hide sgastop.log, so I keep the order and only enrich the failure message.

The expected values and the later assertEquals on emctl.log stay exactly as they are, so no check gets looser. A passing run behaves the same, because the supplier is never called. When a program never ran, log() already returns an empty string, so its section simply shows a header with nothing under it. That is informative in itself: if sgastop shows nothing, it was not touched.

With the example { true, true, false }, the failure message will now list the emctl.log lines, such as the config emkey and secure lines for localhost -sid orcl1, whatever emctl received for orcl2, and the 127.0.0.1 orcl3 emkey line, each followed by its "orcl< pw" input, and then an empty sgastop.log section.

@@ -110,6 +110,22 @@
     Path p = oh.resolve(prog + ".log");
     // Empty when the program never ran in this test.
     return Files.exists(p) ? Files.readString(p) : "";
+  }
+
+  /**
+   * Describes both stand-in logs for assertion messages, so a failed return-value check still
+   * shows what emctl and sgastop were given before the later log checks are reached.
+   */
+  String logs()
+  {
+    try
+    {
+      return "emctl.log:\n" + log("emctl") + "sgastop.log:\n" + log("sgastop");
+    }
+    catch (IOException e)
+    {
+      return "stand-in logs unreadable: " + e;
+    }
   }
 
   @Test
@@ -189,8 +205,10 @@
     // orcl2 fails with no emctl line because its files are missing. orcl3 fails at config emkey,
     // so its secure step never runs. Every line starts with orcl, the last argument, not the
     // node's SID.
+    // On a mismatch the message carries both logs, as the emctl check below is not reached.
     assertArrayEquals(new boolean[] { true, false, false }, DBControlUtil.secureDBConsole(
-        new String[] { L, L, IP }, new String[] { "orcl1", "orcl2", "orcl3" }, home, "pw", "orcl"));
+        new String[] { L, L, IP }, new String[] { "orcl1", "orcl2", "orcl3" }, home, "pw", "orcl"),
+        this::logs);
     assertEquals("orcl: config emkey -repos -host localhost -sid orcl1\norcl< pw\n"
         + "orcl: secure dbconsole -host localhost -sid orcl1\norcl< pw\n"
         + "orcl: config emkey -repos -host 127.0.0.1 -sid orcl3\norcl< pw\n", log("emctl"));
